The Kafka broker list is stuck at localhost:9092. Each configuration instance has its own broker field, but the properties file has no way to set it. Deployments with a remote or multi-node Kafka cluster cannot point at it through configuration. They should be able to list bootstrap servers in the properties file and get the current local default when nothing is given.

Today KAFKA_BROKERS is a public instance field initialised to "localhost:9092". The comment above it groups it with the static client settings that are fixed in code and never read from the properties file. Unlike those statics, it is declared per instance, which suggests it was meant to vary with the loaded configuration. Yet the parse step never assigns it, so every instance probably ends up with the hard-coded local broker. The neighbouring kafka.logging key is already parsed at the same point, so Kafka settings clearly belong in this file's configuration.

I want a kafka.brokers property that parseLoadedProperties reads right after kafka.logging. I also want a public getter, getKafkaBrokers, so callers stop reaching into the field. The field keeps its name and stays public, because code elsewhere probably reads KAFKA_BROKERS directly. The literal becomes a DEFAULT_KAFKA_BROKERS constant, so the field initializer and the parse fallback cannot drift apart. I am not copying the MONGO_CONNECT pattern of an environment override that applies only when the key exists. That rule is awkward, and properties values already pass through SecurePropertyResolver, which probably handles environment placeholders anyway.

Broker lists are hand-written comma-separated text, and people naturally type spaces after commas or leave a trailing comma. So the parse splits on commas, trims each entry, drops empty entries and rejoins the rest with plain commas. If that leaves nothing, firstNonBlank falls back to DEFAULT_KAFKA_BROKERS. An absent key or an empty value therefore behaves like today. I use firstNonBlank rather than the two-argument getProperty because the latter applies its default only to absent keys, not empty ones. No number parsing is involved, so a malformed value can never abort construction the way a bad skip.count.process does.

Some examples. With no kafka.brokers key, the field is "localhost:9092" today and stays "localhost:9092". With kafka.brokers=" k1:9092, ,k2:9092, ", the current code still yields "localhost:9092"; the new code yields "k1:9092,k2:9092". With kafka.brokers set to empty, the new code yields "localhost:9092". When construction from empty string content skips the parse entirely, the field keeps the initializer value, which is the same default.

The field comment has to be rewritten, since it would otherwise still imply the brokers are fixed in code. Tests should cover four cases: the absent key, an empty value, a single broker, and a messy list with spaces and empty entries normalised to a comma-joined string. A string-constructed instance with null content should also still report the default through getKafkaBrokers.

@@ -53,11 +53,20 @@
 	public static String version = "0.9.7.0";
 
 	/**
-	 * These static client settings are fixed in code and never read from the properties file;
-	 * KAFKA_BROKERS is the only one of them declared per instance.
-	 */
+	 * The static client settings are fixed in code and never read from the properties file.
+	 * KAFKA_BROKERS is the only one declared per instance; the parse sets it from kafka.brokers,
+	 * falling back to DEFAULT_KAFKA_BROKERS when the key is absent or lists no broker.
+	 */
+	public static final String DEFAULT_KAFKA_BROKERS = "localhost:9092";
 	public static String KAFKA_CLIENT = "localhost:2181";
-	public String KAFKA_BROKERS = "localhost:9092";
+	public String KAFKA_BROKERS = DEFAULT_KAFKA_BROKERS;
+
+	/**
+	 * Comma-separated Kafka bootstrap servers, without spaces or empty entries.
+	 */
+	public String getKafkaBrokers() {
+		return KAFKA_BROKERS;
+	}
 	public static String CLIENT_ID = "ecosystem";
 	public static String TOPIC_NAME = "ecosystem1";
 	public static String GROUP_ID_CONFIG = "consumerGroup1";
@@ -795,6 +804,22 @@
 		} else {
 			kafkaLogging = new JSONObject();
 		}
+		// kafka.brokers may list several bootstrap servers; entries are trimmed and empty ones
+		// dropped, so " k1:9092, ,k2:9092 " becomes "k1:9092,k2:9092".
+		StringBuilder brokers = new StringBuilder();
+		String brokersWork = properties.getProperty("kafka.brokers");
+		if (brokersWork != null) {
+			for (String broker : brokersWork.split(",")) {
+				String trimmedBroker = broker.trim();
+				if (!trimmedBroker.isEmpty()) {
+					if (brokers.length() > 0) {
+						brokers.append(",");
+					}
+					brokers.append(trimmedBroker);
+				}
+			}
+		}
+		KAFKA_BROKERS = firstNonBlank(brokers.toString(), DEFAULT_KAFKA_BROKERS);
 		if (properties.containsKey("mongo.connect")) {
 			// The MONGO_CONNECT environment value takes precedence, but it is consulted only when
 			// the file has a mongo.connect key; without the key, mongoConnect stays null even if
